The summary tooltip does not reliably stay on the monitor the user is working on. Its placement treats every monitor as if it started at the desktop origin, so on a second screen the tooltip can straddle two monitors. A tooltip narrower or lower than the shell's minimum size is placed using the smaller size and can then reach past the edge or cover the pointer. Focusing it makes it bigger without checking the edge again. The tooltip should appear entirely on the pointer's monitor whenever it fits there, also after F2. Placement on a monitor at the origin should otherwise stay as it is.

The fault sits in how setLocation measures free space. It receives the pointer in display coordinates, which run across the whole desktop, and compares it with only the width and height of a monitor's bounds. The x and y of that Rectangle are never read. For a monitor whose top-left corner is (0, 0) this makes no difference, because its width is also its right edge. For any other monitor the two numbers live in different coordinate systems and the subtraction is meaningless.

A concrete case shows it. Take two 1920x1080 monitors side by side, the second starting at x = 1920, with the pointer at (2000, 500) and a preferred size of 300x200. The present lines compute 1920 - 2000 = -80 pixels of room to the right and 2000 pixels to the left. In truth there are 1840 pixels on the right and only 80 on the left. Both right-hand quadrants are rejected and the bottom-left one looks roomy, so by the arithmetic of the example in the method's own comment the tooltip starts at x = 1690 and ends at 1990, split across the monitor boundary at 1920.

With the monitor's origin included, the space on the right is 1920 + 1920 - 2000 = 1840 and the space below is 580. The bottom-right quadrant accepts the size and the bounds become (2010, 510, 300, 200), wholly on the second screen. Monitors to the left of or above the primary one have negative origins and go wrong the other way round. With an origin of x = -1920 and a pointer at x = -200, the old subtraction claims 2120 pixels on the right where only 200 exist.

The second half of the same mistake is which monitor gets asked. The present line uses shell.getMonitor(), but the shell has not been given its bounds at that point, so the answer describes wherever the platform happened to put a new window. If the screens differ in size, even correct arithmetic would use the wrong rectangle. The pointer is the thing the tooltip belongs to, so I look for the monitor whose bounds contain the pointer. Display.getMonitors() and Rectangle.contains give that directly.

A point might lie on no monitor, for instance in the dead corner of a desktop made of unequal screens, or because some caller passes an odd value. For that I fall back to the shell's own monitor, which is what the method uses for every point today. Rectangle.contains excludes the far edge, so x = 1920 in the example belongs to the second monitor and no point matches two adjacent screens. Mirrored monitors share the same area, and there the first match is good enough.

I considered translating the pointer into monitor-relative coordinates once at the top and adding the origin back just before setBounds. That also works, but it leaves the method juggling two coordinate systems. Computing four distances, left, right, above and below, and building the four available points from them keeps everything absolute. The code that goes on to choose a quadrant works from those points and the pointer, so it should need no change at all.

The early values for r.x and r.y have the same flaw, since they clamp against the bare width and height with a lower limit of 1. I correct them with the origin too, so the lower limit becomes one pixel inside the monitor. On a monitor at the origin these expressions reduce to exactly what stands there now. Probably the quadrant choice overwrites both coordinates anyway, but leaving a wrong formula next to a corrected one would invite the next reader to copy it.

There is a second way the tooltip leaves the screen, and it happens on a single monitor as well. At the end of the method the shell gets a minimum size of 225x50 and only then its bounds. The rectangle, however, is built from the raw computeSize result. When the content prefers 150x80, the fit is judged with 150 pixels, and the minimum size then makes the window 225 wide. The rectangle that was tested is not the rectangle that appears.

Put the pointer at (1740, 500) on a 1920x1080 monitor at the origin. There are 180 pixels to the right, and 150 plus the 10 pixel margin leaves 20 spare, so the tooltip goes to x = 1750 and, once widened to 225, ends at 1975, which is 55 pixels past the edge. On the left side the same widening pushes the window over the pointer. Starting the rectangle at no less than the minimum makes the right side fail, since 225 plus 10 exceeds 180. The tooltip then goes to the left at x = 1505 and ends at 1730, ten pixels short of the pointer.

Lowering or dropping the minimum would also make the two rectangles agree, but it would change how small tooltips look, and nobody needs that. I therefore give 225 and 50 local names beside CORNER_OFFSET and use them both for the rectangle and for setMinimumSize. The shown size stays the same for small content. Only its position is now worked out from the size it will really have.

The third gap is focusing. setFocus adds a button bar and sizes the shell anew, and the position chosen for the hover size stays in force. Say a 300x200 tooltip hangs from y = 870 on a 1080 pixel high monitor. It ends at 1070 and fits. If the button bar and margins bring it to 240 pixels, it ends at 1110 and its lowest 30 pixels are off the screen, which is precisely where the new buttons sit. Shifting it up to y = 840 makes them reachable.

Running setLocation again from setFocus is tempting but wrong. It wants a pointer position, may choose a different quadrant, so the window would jump, and it puts the press-F2 hint back in some cases. A small shift is enough: keep the size, and move x and y only as far as the monitor's edges require. I do this after the last setMinimumSize call, because that call may still enlarge the shell. If the window already fits, nothing moves.

For this step the monitor is looked up from the shell's top-left corner instead of from shell.getMonitor(). A shell that has just grown across a boundary may have most of its area on the neighbouring screen, and the platform could then name that one. The corner does not move when the size changes, so it still identifies the screen the hover tooltip was on. Should the window be larger than the monitor, the outer Math.max lets the top-left corner win, so its beginning stays on screen. Dragging goes through its own listener, which sets the shell's location directly, so a user can still pull the window wherever they like afterwards.

I keep using the monitor's full bounds instead of its client area. The client area would also avoid task bars, but it would shift results on the primary monitor, which is a separate decision. A test should pin the second-monitor example at (2010, 510), a monitor with a negative origin, the 150x80 case at x = 1505, and the existing (1490, 510) example as unchanged. It should also check that a focused shell near the bottom edge ends inside its monitor. These need either several screens or a stand-in for the monitor list, so a manual check on a two-screen desktop is probably the practical first step.

@@ -56,6 +56,7 @@
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -422,41 +423,56 @@
 	}
 
 	/**
-	 * Sizes and places the shell near the pointer on its monitor. The preferred size is tried in
-	 * the bottom-right, bottom-left, top-right and top-left quadrants around the pointer, each
+	 * Sizes and places the shell near the pointer on the monitor that contains the pointer. The
+	 * preferred size, raised to the shell's minimum size where it is smaller, is tried in the
+	 * bottom-right, bottom-left, top-right and top-left quadrants around the pointer, each
 	 * needing a 10 pixel margin; if none fits, the largest-area quadrant is used, the size is cut
 	 * to fit it, and the content is wrapped in a scrolled composite. Example on a 1920x1080
-	 * monitor with pointer (1800, 500) and preferred size 300x200: bottom-right has only 120
-	 * pixels of width, so bottom-left wins and the bounds become (1490, 510, 300, 200).
+	 * monitor at the origin with pointer (1800, 500) and preferred size 300x200: bottom-right has
+	 * only 120 pixels of width, so bottom-left wins and the bounds become (1490, 510, 300, 200).
+	 * On an equal monitor to the right of it, starting at x = 1920, pointer (2000, 500) has 1840
+	 * pixels to its right, so the bounds become (2010, 510, 300, 200).
 	 */
 	public void setLocation(Point pointWhereMouseIs) {
 
 		final int CORNER_OFFSET = 10;
+		// the shell is never shown smaller than this
+		final int MIN_WIDTH = 225;
+		final int MIN_HEIGHT = 50;
 
 		// don't paint while we are calculating the size!
 		shell.setRedraw(false);
 
-		// get the bounds of the monitor of the tooltip shell
-		Rectangle usableDisplay = shell.getMonitor().getBounds();
-
+		// get the bounds of the monitor the pointer is on, the shell itself is not placed yet and may be on another one
+		Rectangle usableDisplay = getMonitorBounds(pointWhereMouseIs);
+		// the pointer is given in display coordinates, so the edges have to include the origin of the monitor
+		int rightEdge = usableDisplay.x + usableDisplay.width;
+		int bottomEdge = usableDisplay.y + usableDisplay.height;
+
+		// use the size the shell will really get, otherwise small content would grow after it was placed
 		Point idealsize = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-		Rectangle r = new Rectangle(0, 0, idealsize.x, idealsize.y);
+		Rectangle r = new Rectangle(0, 0, Math.max(idealsize.x, MIN_WIDTH), Math.max(idealsize.y, MIN_HEIGHT));
 
 		// keep the tooltip's x inside the monitor's width
-		r.x = Math.max(Math.min(pointWhereMouseIs.x, usableDisplay.width - r.width), 1);
+		r.x = Math.max(Math.min(pointWhereMouseIs.x, rightEdge - r.width), usableDisplay.x + 1);
 
 		// make the tooltip's y to be "CORNER_OFFSET" pixels under wherever
 		// the user's pointer is
-		r.y = Math.max(Math.min(pointWhereMouseIs.y + CORNER_OFFSET, usableDisplay.height - r.height), 1);
-
-		// Compute how much space we have available in each quadrant going out from the mouse point
-		Point available_rb = new Point(usableDisplay.width - pointWhereMouseIs.x, pointWhereMouseIs.y); // right-top
+		r.y = Math.max(Math.min(pointWhereMouseIs.y + CORNER_OFFSET, bottomEdge - r.height), usableDisplay.y + 1);
+
+		// Compute how much space we have between the mouse point and each edge of the monitor
+		int spaceLeft = pointWhereMouseIs.x - usableDisplay.x;
+		int spaceRight = rightEdge - pointWhereMouseIs.x;
+		int spaceAbove = pointWhereMouseIs.y - usableDisplay.y;
+		int spaceBelow = bottomEdge - pointWhereMouseIs.y;
+
+		// Combine it to the space available in each quadrant going out from the mouse point
+		Point available_rb = new Point(spaceRight, spaceAbove); // right-top
 																										// quadrant
-		Point available_br = new Point(usableDisplay.width - pointWhereMouseIs.x, usableDisplay.height
-				- pointWhereMouseIs.y); // bottom-right quadrant
-		Point available_bl = new Point(pointWhereMouseIs.x, usableDisplay.height - pointWhereMouseIs.y); // bottom-left
+		Point available_br = new Point(spaceRight, spaceBelow); // bottom-right quadrant
+		Point available_bl = new Point(spaceLeft, spaceBelow); // bottom-left
 																											// quadrant
-		Point available_lb = new Point(pointWhereMouseIs.x, pointWhereMouseIs.y); // left-top quadrant
+		Point available_lb = new Point(spaceLeft, spaceAbove); // left-top quadrant
 
 		// If the ideal size fits in the bottom right quadrant, accept it, but make sure the tooltip has a minimum
 		// amount of margin to the right
@@ -537,8 +553,37 @@
 		shell.layout();
 		shell.setRedraw(true);
 		shell.update();
-		shell.setMinimumSize(225, 50);
+		shell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 		shell.setBounds(r);
+	}
+
+	/**
+	 * Bounds, in display coordinates, of the monitor that contains the given point; the monitor of
+	 * the shell is used when the point lies on none.
+	 */
+	private static Rectangle getMonitorBounds(Point point) {
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			Rectangle bounds = monitor.getBounds();
+			if (bounds.contains(point)) {
+				return bounds;
+			}
+		}
+		return shell.getMonitor().getBounds();
+	}
+
+	/**
+	 * Moves the shell just far enough that it does not reach past the right or bottom edge of the
+	 * monitor its top-left corner is on. The size is kept; a shell larger than the monitor is
+	 * aligned with the monitor's top-left corner.
+	 */
+	private static void keepOnMonitor() {
+		Rectangle bounds = shell.getBounds();
+		Rectangle monitor = getMonitorBounds(new Point(bounds.x, bounds.y));
+		int x = Math.max(Math.min(bounds.x, monitor.x + monitor.width - bounds.width), monitor.x);
+		int y = Math.max(Math.min(bounds.y, monitor.y + monitor.height - bounds.height), monitor.y);
+		if (x != bounds.x || y != bounds.y) {
+			shell.setLocation(x, y);
+		}
 	}
 
 	/**
@@ -625,8 +670,8 @@
 	 * Turns the shown tooltip into a movable window. It sets global focus so the table listeners
 	 * stand still, adds drag handling and a move cursor, puts the root composite into a scrolled
 	 * composite, and snapshots the details text for copying. It then replaces the F2 note with the
-	 * ESC hint, adds a button bar and sizes the shell. It runs once until focused is cleared by a
-	 * hide or a reset.
+	 * ESC hint, adds a button bar, sizes the shell and moves it back onto its monitor if it has
+	 * grown past an edge. It runs once until focused is cleared by a hide or a reset.
 	 */
 	public void setFocus() {
 		if (focused)
@@ -775,6 +820,9 @@
 		shell.setActive();
 		// The shell cannot be resized smaller than the button bar plus 15 pixels each way.
 		shell.setMinimumSize(buttonBar.getSize().x + 15, buttonBar.getSize().y + 15);
+		// The position was chosen for the smaller hover size, so the grown shell may reach past the
+		// monitor's edge and hide the buttons.
+		keepOnMonitor();
 		scrolledComposite.setFocus();
 		// Enter in the shell triggers Copy All.
 		shell.setDefaultButton(copyDetailsButton);
